Switching tabs quickly makes the main action button jump in brightness and briefly show the icon and text of a tab the user has already left. Asking for the button to be hidden just after a tab change also fails, because it reappears when the fade-out ends. The button should only ever take on the newest tab's look, and a later request to hide it should hold.

Each call to animateFab builds a fresh AnimatorSet, keeps no reference to it and lets it run to the end. Nothing connects one tab change to the next, so two sets can drive View.ALPHA on binding.mainNew at the same time, and each one's onAnimationEnd applies the icon and text for its own dest. The same callback also calls visible() unconditionally, whatever has been asked of the button since the fade began. All the symptoms share one cause: an animation that is out of date still gets to act.

Take a switch to my spreads at 0 ms and to daily at 100 ms. Today the first fade-out is at about alpha 0.65 when the second one starts from a fixed 1f, so the button jumps brighter. At 200 ms the first callback puts on the my-spreads icon and text, although daily is already selected, and only at about 300 ms does the daily look replace them. With the new code the first set is cancelled at 100 ms, the second fades from 0.65 to 0.3, and the only icon and text applied are daily's, at about 300 ms.

Cancelling alone is not enough, because a cancelled animator still reports onAnimationEnd. If the first set is cancelled during its fade-out, its callback would put the my-spreads look on at once. So I record the new set as the current one before cancelling the old one, and the callback returns when its own set is no longer current. Checking which set is current also copes with going from one tab to another and straight back, since each change has its own set. Reading the start alpha after the cancel keeps the fade continuous; a button resting at full opacity still starts from 1.

For hiding, take fabVisibility(false) arriving 100 ms into a fade. Today hide() runs, and at 200 ms visible() undoes it. Cancelling the set there would keep the button hidden and, as the callback still runs, apply the new tab's icon and text, but it would leave alpha partway through the fade. Ending the set is better: the callback runs immediately, the new look is applied, alpha settles at 1, and then hide() has the last word. If the button was already hidden before the tab change, ending the set makes it visible for a moment before it hides again, which I accept. The isVisible branch stays a plain show().

MySpreadMainFragment and DivinationsFragment both cast their activity to MainActivity, and probably reach the button that way; the signature of fabVisibility stays as it is. A test should switch twice within 200 ms and check that the first tab's text never appears and that alpha finishes at 1. It should also hide the button in mid-fade and check that it stays hidden with the new tab's text, and confirm that a single undisturbed switch still changes the look when the fade-out ends.

@@ -332,18 +332,30 @@
     }
 
     /**
-     * Fades the button from alpha 1 to 0.3 and back. AnimatorSet.setDuration sets each child's
-     * duration, so the two 200 ms steps take about 400 ms in total. The icon and text change at
-     * the end of the fade-out, while the button is dimmed.
+     * The animation of the latest tab change; an earlier one must no longer touch the button.
+     */
+    private var fabAnimation: AnimatorSet? = null
+
+    /**
+     * Fades the button from its current alpha (1 when at rest) to 0.3 and then up to 1.
+     * AnimatorSet.setDuration sets each child's duration, so the two 200 ms steps take about
+     * 400 ms in total. The icon and text change at the end of the fade-out, while the button is
+     * dimmed. An animation still running for an earlier tab is cancelled first.
      */
     private fun animateFab(dest: Int){
         val animSet = AnimatorSet()
-        val hide = ObjectAnimator.ofFloat(binding.mainNew, View.ALPHA, 1f, 0.3f)
+        // Replaced before the cancel, because cancelling still calls onAnimationEnd on the old
+        // fade-out, which has to see that it is out of date.
+        val previous = fabAnimation
+        fabAnimation = animSet
+        previous?.cancel()
+        val hide = ObjectAnimator.ofFloat(binding.mainNew, View.ALPHA, binding.mainNew.alpha, 0.3f)
         hide.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                if (fabAnimation !== animSet) return
                 if (dest == R.id.navigation_divinations){
                     binding.mainNew.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_divinate)
                     binding.mainNew.text = getString(R.string.divinations_new_button_text)
@@ -354,7 +366,8 @@
                     binding.mainNew.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_add_daily)
                     binding.mainNew.text = getString(R.string.daily_new_button_text)
                 }
-                // Makes the button visible again after the new icon and text are set.
+                // Makes the button visible again after the new icon and text are set. A hide
+                // requested during the fade still holds, as fabVisibility ends the animation first.
                 binding.mainNew.visible()
             }
 
@@ -379,6 +392,9 @@
         if (isVisible){
             binding.mainNew.show()
         }else{
+            // Ending a running tab animation applies its icon and text now, so that it cannot
+            // make the button visible again after the hide.
+            fabAnimation?.end()
             binding.mainNew.hide()
         }
     }
